When a full-screen ad fails to show, this listener drops the stored ad and leaves the user where they are. On these screens the ad is shown when the user presses back, so a failed show swallows that back press: the user has to press again, and in one mode the failed ad is still stored and may be tried again. Callers should be able to choose, when they create the listener, that a failed show continues exactly as a dismissal would. Existing callers must keep today's behaviour, and the profile screen must still never navigate.

Today onAdFailedToShowFullScreenContent has one job per mode. It clears the screen's interstitialAd, or the profile's rewardedAd in mode 5, and returns. Mode 2 does nothing at all, and a comment there says its activity keeps its interstitialAd reference. The dismissal handler, by contrast, clears the ad and then calls the screen's onBackPressed. Mode 6 also calls finish, and mode 5 only drops the rewarded ad.

The gap comes from how these ads are used. The dismissal handler answers every close except mode 5's with onBackPressed, which suggests the ad is shown in place of a back navigation. If the ad cannot be shown, nothing navigates, so the user's back press silently does nothing. There is no way to choose otherwise, because the constructor only takes holder and mode.

I want an opt-in flag, fixed at construction like the other two fields. It will be a public final boolean named navigateOnFailure, next to mode. The existing two-argument constructor delegates with false, so every current call keeps compiling and behaves exactly as now. That covers the six InterstitialLoadCallback constructions, the FullScreenAdListener one and the SignOutClickListener one. A new three-argument constructor sets the flag.

For the behaviour itself, the code already has the exact sequence a failure should end with: onAdDismissedFullScreenContent. After the failure switch has run, I call that method when the flag is set, instead of copying onBackPressed calls into each failure case. Reusing it keeps the two paths from drifting apart. Mode 6's extra finish and mode 5's refusal to navigate come along automatically, and a later change to what dismissal does also covers the opted-in failure path. The alternative is a second per-mode switch that calls onBackPressed in each case, which would need about eight more casts and duplicate the VerseOfTheDay special case.

Ordering matters. In every mode except 2 and 5, the failure branch has already set the screen's interstitialAd to null before the dismissal handler runs. The dismissal handler sets it to null again, which is harmless, and then calls onBackPressed. The back handling in those screens probably checks whether an ad is stored before showing one. Because the field is already null, it should go straight to navigating rather than trying the failed ad again.

Mode 2 is the awkward case. Its dismissal branch only calls activity.onBackPressed() and never clears the ad, because the ad is normally cleared in onAdShowedFullScreenContent, which a failed show never reaches. If I simply ran the dismissal handler for mode 2, the activity's back handling would probably still find the failed interstitialAd and try to show it again, which could loop. So when the flag is set, the mode 2 failure branch sets ((FullScreenAdListener) this.holder).activity.interstitialAd to null first. That is the same field the showed branch already clears. When the flag is false, mode 2 still does nothing, and I reword its comment so it stays true in both cases.

Mode 5 needs no special handling. Its dismissal branch only sets userProfile.rewardedAd to null, which the failure branch has just done. With the flag set, the profile screen still does not navigate, as the task requires. I mention this in a comment next to the call so a reader does not think the profile was forgotten.

count_tracker is untouched on both paths. The failure switch never writes it, and the dismissal handler never writes it either, so the existing doc sentence about a failed show not restarting the counter stays accurate. I extend that doc with the flag's ordering. The file header also has to change, because it currently says a failed show drops the ad and does not navigate, and that is now only the default.

Two examples show the difference. First, mode 3 with a Highlights target. With the flag false, or through the old constructor, a failed show sets highlights.interstitialAd to null and nothing else happens, both today and after the change. With the flag true, the same null is set, then the dismissal handler nulls it again and calls highlights.onBackPressed(). Second, mode 2 with the flag true. Today the failure does nothing. With the new code, the activity's interstitialAd becomes null and then activity.onBackPressed() runs through the dismissal handler.

Casting behaviour is unchanged in kind. A holder whose type does not match its mode already throws ClassCastException in any branch that casts it. With the flag set, the dismissal handler casts again, but it uses the same type the failure branch just cast successfully, so it adds no new way to fail. The mode 2 line casts to FullScreenAdListener, which matches what that caller passes.

A test should build each mode through the two-argument constructor, trigger a failed show, and assert that onBackPressed is never called and that mode 2's interstitialAd survives. Those are today's results. With the flag true, it should assert one onBackPressed for modes 0, 1, 2, 3, 4, 6 and a value like 7. It should also check that mode 6 additionally finishes, that mode 5 only ends with rewardedAd null and never navigates, and that the stored ad is already null when onBackPressed is called. Finally, it should check that count_tracker is never written on either path.

Nothing in onAdShowedFullScreenContent changes, and the dismissal handler itself is untouched. The change is limited to the new field, the constructors, the guarded clear in mode 2, the call after the failure switch, and the comments those make false or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Reacts to full-screen ad events for several screens, choosing the screen by mode and reaching it
  * through holder. When the ad is dismissed, most branches clear the screen's stored interstitialAd
- * and then call its onBackPressed. When the ad fails to show, a branch only drops the stored ad
- * and does not navigate. When the ad shows, five of the eight branches write count_tracker 1 to
+ * and then call its onBackPressed. When the ad fails to show, a branch by default only drops the
+ * stored ad and does not navigate; a listener built to navigate on failure then also goes on as if
+ * the ad had been dismissed, so the back press that asked for the ad is not lost. When the ad
+ * shows, five of the eight branches write count_tracker 1 to
  * that screen's preferences and clear the ad. The profile screen's rewarded ad is cleared only on
  * dismissal or failure.
  */
@@ -38,10 +40,25 @@
      * Set once; every value outside 0 to 6 takes the QuizActivity branch.
      */
     public final int mode;
+    /**
+     * When true, a failed show is followed by the same navigation a dismissal performs. False by
+     * default, which keeps dropping the ad and staying on the screen.
+     */
+    public final boolean navigateOnFailure;
 
     public AdListenerReset(Object holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with navigateOnFailure set, a failed show ends the
+     * way a dismissal does: onBackPressed in every mode except 5, and finish as well for
+     * VerseOfTheDay.
+     */
+    public AdListenerReset(Object holder, int mode, boolean navigateOnFailure) {
         this.mode = mode;
         this.holder = holder;
+        this.navigateOnFailure = navigateOnFailure;
     }
 
     /**
@@ -101,7 +118,9 @@
 
     /**
      * A failed show leaves count_tracker alone, unlike a successful show, so the screen's counter
-     * is not restarted.
+     * is not restarted. With navigateOnFailure set, the stored ad is dropped first and the
+     * dismissal handling runs afterwards, so the screen's back handling finds no ad left to show
+     * and navigates instead.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -119,8 +138,13 @@
                 bookMarkList.interstitialAd = null;
                 break;
             case 2:
-                // Mode 2 changes nothing on failure, so its activity keeps its interstitialAd
-                // reference.
+                // Mode 2 changes nothing on failure by default, so its activity keeps its
+                // interstitialAd reference. When navigating, the ad is dropped first, because
+                // dismissal in mode 2 does not clear it and back handling would meet the failed
+                // ad again.
+                if (this.navigateOnFailure) {
+                    ((FullScreenAdListener) this.holder).activity.interstitialAd = null;
+                }
                 break;
             case 3:
                 highlights = (Highlights) ((InterstitialLoadCallback) this.holder).target;
@@ -142,6 +166,11 @@
                 quiz = (QuizActivity) ((InterstitialLoadCallback) this.holder).target;
                 quiz.interstitialAd = null;
                 break;
+        }
+        if (this.navigateOnFailure) {
+            // Every branch above has already dropped the failed ad, so the dismissal handling
+            // goes back without trying to show it again. Mode 5 only drops its rewarded ad there.
+            onAdDismissedFullScreenContent();
         }
     }
 
